The contact list and the group member list can only be refreshed for one contact at a time. When details for several people arrive together, a screen has to ask once per person, and every request walks the visible rows again from the top.

Let a caller hand over a whole group of ids for either list and have the matching visible rows updated in a single pass. One person without a cached icon must not stop the others from being updated. Refreshing a single contact or member must keep working exactly as it does now.

Both `refreshContactRow` and `refreshGroupMemberRow` take one `id` and loop over `first..last`. Each looks for the first row that belongs to that id, re-binds it through `adapter.getView`, and then leaves the loop with `break`. That is right for one contact, but it gives a caller with several changed contacts no option except a loop of its own around the call. Each call then starts again at `first` and reads the same items.

The scan cannot simply be given more ids, because two of its exits assume there is only one. The `break` after a re-bind ends the loop at the first success. The `return` for a contact that is missing from `ContactsDataCache`, or whose `icon` is empty, ends the whole function. With several ids, either exit would drop contacts further down the list, and the second would do so merely because somebody has no picture. So the loop needs to know which ids are still outstanding, and a missing icon has to mean "skip this one".

I add a plural counterpart for each of the two functions that takes a `Collection<String>`, and I turn the existing functions into calls with `listOf(id)`. The alternative is to leave the single versions alone and write separate loops for the batch, but then the matching rules would exist twice and could drift apart. Changing the type of the existing parameter is not possible either: `NewContactSelectFragment` calls `refreshContactRow` from Java with a single id, and that call has to keep compiling.

Inside the plural functions I copy the ids into a `HashSet` named `pending`. The test for a matching row becomes `pending.remove(...)`, which answers whether the id is wanted and ticks it off in the same step. The top of the loop breaks as soon as `pending` is empty. Copying also means that the caller's collection is never modified, and that an id passed twice counts once. The set is a `HashSet<String?>` because the `guid` of a row's `Contact` may well be null. A null is simply not found in the set, which matches what `TextUtils.equals(contact1.guid, id)` gives today for a non-null `id`.

Take a contact list where `first` is 10 and `last` is 18, with guid "u1" at position 10, "u2" at 12 and "u3" at 13, where "u2" has no cached icon. Today three calls are needed. They read one, three and four items, so eight in total, and they re-bind the rows at 10 and 13. With the ids passed together, one scan reads the four items from 10 to 13. It re-binds 10, skips 12 through `continue`, re-binds 13, and breaks before it reads position 14. If the old `return` stayed in place, the scan would end at 12 and "u3" would keep its stale row.

For a single id the result is the same as now. If "u2" is passed alone, the present code returns at position 12. The new code removes "u2" from `pending`, continues, and breaks at the start of the next iteration without reading another item. If "u1" is passed alone, its row is re-bound once and the loop stops there. An id that shows up in two visible rows still refreshes only the first of them, because it has already left the set by the time the second is reached.

An empty collection touches no row, since the first iteration breaks immediately. A null list view or a missing adapter still returns early through the guard at the top of each function. The matching keys also stay as they are: `contactId` on `TeamMemberContact` for group members, and the wrapped contact's `guid` for the contact list. The description at the top of the file speaks of one contact's data changing, so I reword that sentence.

A test should use a list view with a fake adapter that records the positions passed to `getView`. The most valuable case is three ids with the middle one lacking an icon, where exactly the first and third rows must be re-bound. I would add a single id with and without an icon, a repeated id, an empty collection, and a check that the collection passed in is unchanged afterwards. Each case is worth running for both lists, because their loops remain separate.

@@ -1,6 +1,6 @@
 /*
- * Resolves avatars and display names for contacts, refreshes single visible ListView rows after
- * one contact's data changes, and sends click trace events. setAvatarById looks in
+ * Resolves avatars and display names for contacts, refreshes only the visible ListView rows of
+ * contacts whose data changed, and sends click trace events. setAvatarById looks in
  * ContactsDataCache by id, then by guid, then in FriendsCache, and finally asks ContactSelector;
  * every path ends in setContactAvatar, which picks between a local drawable and a remote load. The
  * refresh methods scan only the visible positions. They re-bind a matching row by passing its
@@ -210,29 +210,38 @@
 
     //刷新群成员信息
     fun refreshGroupMemberRow(listView: ListView?, id: String) {
+        refreshGroupMemberRows(listView, listOf(id))
+    }
+
+    /**
+     * Re-binds the visible rows of several group members in one scan. Each id refreshes its first
+     * matching row only. A member without a cached icon is skipped and does not end the scan.
+     */
+    fun refreshGroupMemberRows(listView: ListView?, ids: Collection<String>) {
         if (listView == null || listView!!.adapter == null) {
             return
         }
         val first = listView.firstVisiblePosition
         val last = listView.lastVisiblePosition
-        // Only ContactItem rows that wrap a TeamMemberContact with the same contactId match. The
-        // scan stops after the first match.
+        // Only ContactItem rows that wrap a TeamMemberContact with a pending contactId match. An
+        // id leaves the set at its first match, and the scan stops once the set is empty.
+        val pending = HashSet<String?>(ids)
         for (i in first..last) {
+            if (pending.isEmpty()) break
             val item = listView.getItemAtPosition(i)
             if (item is ContactItem) {
                 val contact = item.contact
                 if (contact is TeamMemberContact) {
-                    if (id == contact.contactId) {
+                    if (pending.remove(contact.contactId)) {
                         val iContact =
                             ContactsDataCache.getInstance().getContact(contact.contactId)
-                        if (iContact == null || TextUtils.isEmpty(iContact.icon)) return
+                        if (iContact == null || TextUtils.isEmpty(iContact.icon)) continue
                         val v = listView.getChildAt(i - first)
                         listView.adapter.getView(i, v, listView)
                         LogHelper.info(
                             "-->>刷新的群成员信息",
                             JSON.toJSON(ContactsDataCache.getInstance().getContact(contact.contactId)).toString()
                         )
-                        break
                     }
                 }
             }
@@ -241,28 +250,38 @@
 
     // 局部刷新联系人列表中对应的行
     fun refreshContactRow(listView: ListView?, id: String) {
+        refreshContactRows(listView, listOf(id))
+    }
+
+    /**
+     * Re-binds the visible rows of several contacts in one scan. Each id refreshes its first
+     * matching row only. A contact without a cached icon is skipped and does not end the scan.
+     */
+    fun refreshContactRows(listView: ListView?, ids: Collection<String>) {
         if (listView == null || listView!!.adapter == null) {
             return
         }
         val first = listView.firstVisiblePosition
         val last = listView.lastVisiblePosition
+        // An id leaves the set at its first match, and the scan stops once the set is empty.
+        val pending = HashSet<String?>(ids)
         for (i in first..last) {
+            if (pending.isEmpty()) break
             val item = listView.getItemAtPosition(i)
             if (item is ContactItem) {
                 val contact = item.contact
                 if (contact != null && contact is ContactsContact) {
                     val contact1: Contact? = contact.contact
                     // Rows are matched on the wrapped Contact's guid, not on its contactId.
-                    if (contact1 != null && TextUtils.equals(contact1.guid, id)) {
+                    if (contact1 != null && pending.remove(contact1.guid)) {
                         val iContact = ContactsDataCache.getInstance().getContact(contact1.guid)
-                        if (iContact == null || TextUtils.isEmpty(iContact.icon)) return
+                        if (iContact == null || TextUtils.isEmpty(iContact.icon)) continue
                         // The cached icon is copied into the row's own Contact before re-binding,
                         // so the adapter draws the new icon from its item.
                         contact1.icon = iContact.icon
                         val v = listView.getChildAt(i - first)
                         listView.adapter.getView(i, v, listView)
                         LogHelper.info("-->>listview局部更新", JSON.toJSONString(iContact))
-                        break
                     }
                 }
             }
